The force converter gives different answers for the same force depending on which pair of units is chosen. Each pair has its own hand-typed factor, and the factors are rounded to different precisions. So 1000 N converts to 224.809 lbf while 1 kN converts to 224.808943 lbf. A pound-force to kilogram-force to pound-force round trip also drifts away from the starting value. All conversions should rest on the exact definitions of kilogram-force and pound-force in newtons, so every pair agrees with every other and round trips return the input up to normal double rounding. Unmatched and null labels should behave as they do now.

Today `convert` uses a two-level string switch. The outer switch picks the source label and the inner switch picks the target label, and each of the twelve non-identity pairs multiplies by its own literal. Each literal is roughly right, but the literals do not come from one source. Some carry nine significant figures (224.808943, 101.971621), some seven (0.1019716, 2.204623, 0.4535922, 4.448222), and some six (0.224809). Nothing ties them to each other.

That is where the inconsistency comes from. Take one physical force, a thousand newtons. Entered as 1000 N and converted to pound-force, it goes through 0.224809 and gives 224.809 lbf. Entered as 1 kN, it goes through 224.808943 and gives 224.808943 lbf. The display differs in the fourth decimal for the same quantity. The reverse directions have the same problem. Converting 100 lbf to kgf gives 45.35922, and converting that back to lbf gives about 99.99998, not 100. A user who flips the units back and forth sees the number creep.

Only three facts are needed. A kilonewton is 1000 N. A kilogram-force is exactly 9.80665 N, since standard gravity is defined. A pound-force is exactly 0.45359237 kg times standard gravity, which is 4.4482216152605 N. Every factor in the table is a ratio of two of these sizes. If each case is written as the source size in newtons divided by the target size in newtons, the twelve factors can no longer disagree. The kgf and lbf factors also become exact instead of truncated.

I am keeping the nested switch and only rewriting each arm's right-hand side in terms of three named constants. An alternative would be to collapse the whole method into "convert to newtons, then convert out of newtons", with two small single-level switches. That would be shorter. But the nested switch is what defines which labels are accepted today. It also defines the quiet 0.0 result for any pair that does not match, which the closing comment documents and callers live with. Keeping the shape means the set of accepted labels, the 0.0 fallback and the NullPointerException on a null label all stay exactly as they are. The only thing that changes is the numeric value each matched pair produces.

The constants go at the top of the class as private static finals named by their size in newtons. A short comment there states the two definitions the exact values come from, so nobody later rounds them back down. No newton constant is needed, because dividing or multiplying by one is noise. The newton arms therefore read as a plain multiply or divide by the other unit's size. The identity arms stay as `result = inputValue`, which is both exact and cheaper than dividing a constant by itself.

For the arms I write the expression as `inputValue * SOURCE / TARGET`, evaluated left to right. For kgf to kN this gives `inputValue * 9.80665 / 1000` instead of the old `inputValue * 0.00980665`. Those two can differ in the last bit of a double, but both are the correctly rounded neighbourhood of the true value. The kilogram-force comment says 10 kgf gives 98.0665 N and 0.0980665 kN, and that still holds to display precision, so I leave it. The pound-force comment quotes 4.448222 N and 0.004448222 as the kN factor. Once the exact definition is in place that becomes false, so I rewrite it with the exact value and an example that follows from it. The file header says one constant factor is applied per pair, and that no longer describes the code, so I reword it to say the factor is the ratio of the two unit sizes in newtons.

Here are the before and after values for the examples. 1000 N to lbf is 224.809 today and 1000 / 4.4482216152605 ≈ 224.80894309971 afterwards. 1 kN to lbf is 224.808943 today and 1 * 1000 / 4.4482216152605, the same ≈ 224.80894309971, afterwards, so the two entries now agree. 100 lbf to kgf is 45.35922 today and 100 * 4.4482216152605 / 9.80665 ≈ 45.359237 afterwards, and going back to lbf now lands on 100 to within a unit in the last place. 1 kN to kgf becomes 1000 / 9.80665 ≈ 101.9716213, which matches the old nine-figure literal. So the pairs that were already precise barely move, and the coarse ones are pulled into line.

There are some edge cases. Zero still maps to zero and negative inputs still scale linearly, since every arm is still a pure multiply or divide by positive constants. Infinities and NaN pass through the same way they did. An unmatched pair still leaves `result` at 0.0, and a null label still throws from the string switch, because the switch statements themselves are untouched. Every caller passes a double and two label strings and gets a double back, so the call sites in the fragment compile and behave the same apart from the more consistent numbers.

Some results change, and callers may notice. Converting from newtons to pound-force, from newtons to kilogram-force, and anything from pound-force now returns values that differ from today's from roughly the sixth or seventh significant figure. For example, 1 lbf to N goes from 4.448222 to 4.4482216152605. Whatever formatting the fragment applies before showing the number will mostly hide this. Any stored expected values elsewhere would probably need to be checked against the exact definitions.

A test should pin down a few things. Each of the twelve non-identity pairs should equal the ratio of the defined sizes within a tight relative tolerance. For every pair of units A and B, converting A to B and then B to A should return the input within about 1e-12 relative error. Converting 1000 N and 1 kN to lbf should give the same result. 1 kgf to N should be exactly 9.80665, and 1 lbf to N should be 4.4482216152605. The existing fallbacks should still hold: an unknown label returns 0.0 and a null source label throws NullPointerException.

I considered deriving the constants from each other in code, with pound-force computed as 0.45359237 times the kilogram-force value. The product is exact in decimal, but written as a double multiplication it could round differently from the literal. A single literal with a comment naming its derivation is clearer and gives the same double.

@@ -1,12 +1,21 @@
 /*
  * Converts a force between kilonewton, newton, kilogram-force and pound-force with the same
  * two-level switch on exact label strings. The outer switch picks the source, the inner switch
- * picks the target, and one constant factor is applied. An unmatched label leaves the result at
- * 0.0, and a null label throws a NullPointerException from the string switch.
+ * picks the target, and the factor applied is the source unit's size in newtons divided by the
+ * target unit's size in newtons, so every pair rests on the same exact definitions and a round
+ * trip returns the input. An unmatched label leaves the result at 0.0, and a null label throws a
+ * NullPointerException from the string switch.
  */
 package app.converter;
 
 class ForceConverter {
+    // Size of each unit in newtons. The kilogram-force and pound-force values are exact by
+    // definition: standard gravity is 9.80665 m/s^2 and one pound is 0.45359237 kg, so
+    // 1 lbf = 0.45359237 * 9.80665 N = 4.4482216152605 N.
+    private static final double NEWTONS_PER_KILONEWTON = 1000;
+    private static final double NEWTONS_PER_KILOGRAMFORCE = 9.80665;
+    private static final double NEWTONS_PER_POUNDFORCE = 4.4482216152605;
+
     double convert(double inputValue, String fromUnit, String toUnit) {
         double result = 0.0;
         switch (fromUnit) {
@@ -17,15 +26,15 @@
                         break;
 
                     case "Newton (N)":
-                        result = inputValue * 1000;
+                        result = inputValue * NEWTONS_PER_KILONEWTON;
                         break;
 
                     case "kilogramforce (kgf)":
-                        result = inputValue * 101.971621;
+                        result = inputValue * NEWTONS_PER_KILONEWTON / NEWTONS_PER_KILOGRAMFORCE;
                         break;
 
                     case "poundforce (lbf)":
-                        result = inputValue * 224.808943;
+                        result = inputValue * NEWTONS_PER_KILONEWTON / NEWTONS_PER_POUNDFORCE;
                         break;
                 }
                 break;
@@ -33,7 +42,7 @@
             case "Newton (N)":
                 switch (toUnit) {
                     case "kilonewton (kN)":
-                        result = inputValue * 0.001;
+                        result = inputValue / NEWTONS_PER_KILONEWTON;
                         break;
 
                     case "Newton (N)":
@@ -41,11 +50,11 @@
                         break;
 
                     case "kilogramforce (kgf)":
-                        result = inputValue * 0.1019716;
+                        result = inputValue / NEWTONS_PER_KILOGRAMFORCE;
                         break;
 
                     case "poundforce (lbf)":
-                        result = inputValue * 0.224809;
+                        result = inputValue / NEWTONS_PER_POUNDFORCE;
                         break;
                 }
                 break;
@@ -55,11 +64,11 @@
                 // kN.
                 switch (toUnit) {
                     case "kilonewton (kN)":
-                           result = inputValue * 0.00980665;
+                        result = inputValue * NEWTONS_PER_KILOGRAMFORCE / NEWTONS_PER_KILONEWTON;
                         break;
 
                     case "Newton (N)":
-                        result = inputValue * 9.80665;
+                        result = inputValue * NEWTONS_PER_KILOGRAMFORCE;
                         break;
 
                     case "kilogramforce (kgf)":
@@ -67,25 +76,25 @@
                         break;
 
                     case "poundforce (lbf)":
-                        result = inputValue * 2.204623;
+                        result = inputValue * NEWTONS_PER_KILOGRAMFORCE / NEWTONS_PER_POUNDFORCE;
                         break;
                 }
                 break;
 
-            // From pound-force, 1 lbf is 4.448222 N, and the kN factor is that value divided by
-            // 1000, e.g. 100 lbf * 0.004448222 = 0.4448222 kN.
+            // From pound-force, 1 lbf is exactly 4.4482216152605 N, and the kN factor is that value
+            // divided by 1000, e.g. 100 lbf gives 444.82216152605 N and 0.44482216152605 kN.
             case "poundforce (lbf)":
                 switch (toUnit) {
                     case "kilonewton (kN)":
-                        result = inputValue * 0.004448222;
+                        result = inputValue * NEWTONS_PER_POUNDFORCE / NEWTONS_PER_KILONEWTON;
                         break;
 
                     case "Newton (N)":
-                        result = inputValue * 4.448222;
+                        result = inputValue * NEWTONS_PER_POUNDFORCE;
                         break;
 
                     case "kilogramforce (kgf)":
-                        result = inputValue * 0.4535922;
+                        result = inputValue * NEWTONS_PER_POUNDFORCE / NEWTONS_PER_KILOGRAMFORCE;
                         break;
 
                     case "poundforce (lbf)":
